Each download test repeats the same start-then-poll sequence, and the tests disagree on when to stop waiting. The two baseUrl tests watch only for completion, so a download that reports an error just sits until the 10-second timeout. The chunked/cut test resets `completed` by hand and relies on `error` still being null from the first download. Every download should start from a clean outcome and stop waiting as soon as it finishes either way.

Today every test calls `Download.build().start(...)` and then `TestUtil.await(...)` itself, with a 10000 ms limit each time. The waiting conditions are not the same. `fetchesWithProgress` and `resumesFromByteOffset` wait on `() -> completed` alone. If the listener's `onError` fires there, nothing ends the wait early, so the test runs out the full timeout and fails with a timeout instead of the actual outcome. The combined chunked/cut test waits on `completed || error != null`, which is the better condition. But it runs two downloads in one test against the same volatile fields. Before the second download it sets `completed = false` by hand. Its comment admits that `error` is simply assumed to be still null from the first download. Anything left behind by the first download would make the second wait return at once and judge the wrong download.

I want one private helper that owns this sequence. It clears `completed`, `error` and the `progress` list, starts the given `Downinfo`, and waits until it completes or fails, passing along the name used in the timeout message. All four downloads go through it. That removes the repeated start/await pairs and the hand-written reset, and with it the comment that explains the reset. I considered splitting the chunked and cut cases into two tests, which would give each a fresh instance and fresh fields. That would mean duplicating the local `HttpServer` setup or pulling out a second helper. It only fixes one of the two problems, because the baseUrl tests would still wait on completion alone.

Once the wait also ends on an error, the two baseUrl tests must check the outcome themselves, so each gets `assertTrue(completed)` right after the helper. This tightens them rather than loosening them. On a failed download, the assertion now names the real outcome straight away instead of timing out. The chunked half of the combined test already has that assertion, and the cut half keeps `assertTrue(error != null && !completed)` unchanged. The progress checks in the first two tests read `progress` after their single download, so clearing the list at the start changes nothing for them. For the combined test it only means the second download's events are not mixed with the first's. Nothing in that test reads `progress`.

Two examples. Suppose the full fetch raises an error partway. Today `error` is set but the wait only looks at `completed`, so it polls until 10000 ms pass and fails in the timeout. With the helper, the wait returns as soon as `error` is non-null and `assertTrue(completed)` fails at once. In the combined test, the chunked download ends with `completed == true` and `error == null`. Today the cut download then starts with `completed` reset and `error` untouched. With the helper, both are cleared before download 4 starts, so `error != null && !completed` can only come from the cut body itself.

The labels passed to the wait stay as they are: "download" for the first three downloads and "cut download" for the last. The 10000 ms limit also stays as it is. Only the point at which a wait ends differs.

@@ -103,11 +103,23 @@
         };
     }
 
+    /**
+     * Clears the outcome of any earlier download in this test, starts the given one and waits
+     * until it either completes or reports an error.
+     */
+    private void startAndAwait(String what, Downinfo info) throws Exception {
+        completed = false;
+        error = null;
+        progress.clear();
+        Download.build().start(info);
+        TestUtil.await(what, 10000, () -> completed || error != null);
+    }
+
     @Test
     public void fetchesWithProgress() throws Exception {
         File target = new File(folder.getRoot(), "full.bin");
-        Download.build().start(new Downinfo(1, baseUrl, target.getAbsolutePath(), listener()));
-        TestUtil.await("download", 10000, () -> completed);
+        startAndAwait("download", new Downinfo(1, baseUrl, target.getAbsolutePath(), listener()));
+        assertTrue(completed);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // More than one progress event, with the last one equal to the full 20,000 bytes.
         assertTrue(progress.size() > 1);
@@ -120,8 +132,8 @@
         Files.write(target.toPath(), Arrays.copyOf(content, 5000));
         // The 5000 offset matches the 5000 bytes already on disk. A first progress value above
         // 5000 shows counting continues from the offset instead of restarting at zero.
-        Download.build().start(new Downinfo(2, baseUrl, target.getAbsolutePath(), 5000, 0, listener()));
-        TestUtil.await("download", 10000, () -> completed);
+        startAndAwait("download", new Downinfo(2, baseUrl, target.getAbsolutePath(), 5000, 0, listener()));
+        assertTrue(completed);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertTrue(progress.get(0) > 5000);
     }
@@ -142,17 +154,12 @@
         String base = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
         try {
             File target = new File(folder.getRoot(), "chunked.bin");
-            Download.build().start(new Downinfo(3, base + "chunked.bin", target.getAbsolutePath(), listener(-1)));
-            TestUtil.await("download", 10000, () -> completed || error != null);
+            startAndAwait("download", new Downinfo(3, base + "chunked.bin", target.getAbsolutePath(), listener(-1)));
             assertTrue(completed);
             assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 
-            // completed is reset before the second download, while error is still null from the
-            // first.
-            completed = false;
             target = new File(folder.getRoot(), "cut.bin");
-            Download.build().start(new Downinfo(4, base + "cut.bin", target.getAbsolutePath(), listener()));
-            TestUtil.await("cut download", 10000, () -> completed || error != null);
+            startAndAwait("cut download", new Downinfo(4, base + "cut.bin", target.getAbsolutePath(), listener()));
             // A body shorter than its declared length must end in onError, not onCompleted.
             assertTrue(error != null && !completed);
         } finally {
